The tab bar cannot be used with a screen reader. Every tab carries the same fixed content description, "TAB_BAR_ITEM", so TalkBack announces that literal string for each tab instead of its title. Nothing tells accessibility services which tab is current: the highlighted tab only changes colour and shows an indicator, and the view's own selected state never changes. Each tab should be announced by its title and the highlighted one reported as selected. Anything that locates tabs by the "TAB_BAR_ITEM" description will have to match the title instead.

In the constructor, TabView inflates its layout and then calls setContentDescription("TAB_BAR_ITEM") on itself. The comment above that call admits every tab gets the same value. A content description replaces whatever an accessibility service would otherwise read from the view's children, so a screen reader says "TAB_BAR_ITEM" on every tab. The title set through setTitle only reaches titleView and never reaches the description.

The second half of the problem is in setTabSelected. It only changes the title's text colour and toggles the indicator between VISIBLE and GONE. It never calls the view's own setSelected, so isSelected() stays false for every tab whatever TabListWidget does. Selection is therefore purely visual. Accessibility services read the view's selected state, not text colour or a sibling's visibility. Drawables that react to the selected state never see it either.

The fix follows from those two causes. setTitle should copy the resolved title text into the tab's content description right after setting it on titleView, so the announcement follows the title. setTabSelected should call setSelected(selected) before applying the colours, so the view's real state matches the highlight. The framework then exposes the selected flag on the accessibility node and notifies services when it changes. I don't have to build an event or a node myself.

Once the tab describes itself, its children only add noise. The separator and indicator are decoration, and titleView would repeat text already in the parent's description. I mark all three IMPORTANT_FOR_ACCESSIBILITY_NO in the constructor, in place of the fixed description, so a service can't land on a bare indicator or read the title twice. This only changes how accessibility sees those children. Their layout and visibility stay as they are, and setSeparatorVisibility and the indicator toggling keep working.

I considered dropping the content description and letting the screen reader combine the children's text. I prefer an explicit description taken from the title. It doesn't depend on how a given service aggregates child text, and anything that finds a tab by description still has a stable value, now the title rather than a shared constant. I also considered appending a word like "selected" to the description for the current tab. I rejected it because it would need a translated string and would duplicate what the framework already announces from the selected state.

Example: TabListWidget creates a tab whose title resource reads "Favorites", calls setTabSelected(false), and later calls setTabSelected(true) on it. Today the tab announces "TAB_BAR_ITEM" and isSelected() returns false in both states. After the fix it announces "Favorites", isSelected() is false after the first call and true after the second, and a screen reader reports it as selected. A second tab titled "Recent" that gets setTabSelected(false) announces "Recent" and is not selected. Before the fix, the two were indistinguishable.

Edge cases: before setTitle is called, the tab has no content description and its title child is hidden from accessibility, so it announces nothing useful. TabListWidget creates a tab and calls setTitle on the next line, so a tab never stays in that state. Calling setTitle again replaces the description, because it is always taken from titleView's current text. setSelected also passes the state down to the children, which is harmless here. Colours and indicator visibility are computed exactly as before. The class header comment, which says setTabSelected only switches colour and indicator, needs updating along with the removed "fixed content description" comment.

A test should check that after setTitle the content description equals the title text. It should check that isSelected() follows each setTabSelected call, including going back to false, and that the separator, indicator and title report IMPORTANT_FOR_ACCESSIBILITY_NO. It should also check that the title colour and indicator visibility are unchanged for both states. Any UI test or automation that finds tabs by the "TAB_BAR_ITEM" description has to be moved to the tab titles.

@@ -1,8 +1,9 @@
 /*
  * A single tab: it inflates tab_list_item into itself, holding a title, a separator and a
  * selection indicator, and uses the theme's selectable background for touch feedback.
- * setTabSelected switches the title color and the indicator's visibility, and TabListWidget calls
- * it to keep one tab highlighted.
+ * setTabSelected switches the title color and the indicator's visibility and marks the view
+ * itself selected, and TabListWidget calls it to keep one tab highlighted. For screen readers a
+ * tab is announced by its title, with the decorative children kept out of the way.
  */
 package net.zenvilia.mobile.ui.widgets;
 
@@ -42,8 +43,12 @@
     titleView = (TextView) layout.findViewById(R.id.title);
     indicator = layout.findViewById(R.id.indicator);
     
-    // Every tab gets the same fixed content description.
-    setContentDescription("TAB_BAR_ITEM");
+    // The tab itself is what accessibility services should focus and announce: the separator and
+    // indicator are decoration, and the title would only repeat the tab's content description,
+    // which setTitle keeps equal to the title text.
+    separator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    indicator.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+    titleView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     TypedValue outValue = new TypedValue();
     // Resolving references yields the drawable's resource id, which becomes this tab's background.
     getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
@@ -53,6 +58,8 @@
   
   public void setTitle(int titleRes) {
      titleView.setText(titleRes);
+     // Screen readers announce the tab by its title rather than by a label shared by all tabs.
+     setContentDescription(titleView.getText());
   }
   
   public void setSeparatorVisibility(int visibility) {
@@ -60,6 +67,9 @@
   }
   
   public void setTabSelected(boolean selected) {
+    // Keep the view's own selected state in step with the highlight, so accessibility services
+    // and drawables that react to the selected state know which tab is current.
+    setSelected(selected);
     Resources resources = App.getInstance().getResources();
     if (selected) {
       titleView.setTextColor(resources.getColor(R.color.tab_text_selected));
